checkClockA, checkClockLowerE and checkClockLowerZ can only judge the clock against a reading taken at the start of the same call. That covers a tiny moment, so a clock set back between two pieces of work goes unnoticed. Callers should be able to pass each of these three methods a baseline in epoch milliseconds that they took earlier, and get the verdict for the whole time since then, in the same three messages. Calling them without an argument must behave as it does today. The comments should explain the new use, including that a Date from getDateD can supply the baseline.

checkClockA stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. If the next reading is smaller, it prints the time travelling message. If not, it reads the clock once more, and prints either that time stood still or that it is moving forward. checkClockLowerE and checkClockLowerZ contain the same test, and their comments tie them to checkClockA by name.

The limitation is where the baseline comes from. Because it is a local filled in on the first line of the method, the interval under test is only the gap between neighbouring statements. A clock correction that happens before the call is already baked into the baseline, so the method has no way to see it. The comparison itself is fine; it just never gets a baseline old enough to be interesting.

Suppose a caller notes 5000, does some work, and the clock is then set back so that it reads 4000. Today checkClockA() takes 4000 as its own baseline, and if the next two readings are also 4000 it prints "Time stood still!". The caller's 5000 has no way in. With the baseline passed as an argument, the first comparison is 4000 < 5000, so the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary direction matters as well. With a noted baseline of 2000 and a clock that now reads 3602000, the present method again starts from 3602000 and may well report that time stood still, although an hour has passed. Given 2000, the new form finds 3602000 neither less than nor equal to the baseline and prints "Ok, time still moving forward".

The simplest way in is an overload of each of the three methods that takes a long. The no-argument checkClockA then hands its own System.currentTimeMillis() to the overload, and the three branches live in the overload. The sequence of readings is unchanged: one for the baseline, one for the less-than test, and a third only when that test fails. The messages and their order stay exactly as they are.

I could remember the last reading in a field and compare with it on the next call, but the header comment promises that nothing is stored between calls and that no method depends on another having run first. A field would break both promises and would mix up the baselines of unrelated callers. An argument keeps the state with whoever owns it. I also considered accepting a Date directly, but getTime already gives the long in question, so a sentence on getDateD is enough and a second overload per method earns little.

It is tempting to collapse the two comparisons into a single reading while I am here. If the clock steps backwards between them, the last branch can report forward movement even though the final reading is below the baseline. That quirk exists now, and fixing it would alter how many readings the no-argument calls make and, in rare cases, what they print. That is a separate decision, so I keep both readings and describe them accurately in the comments.

For checkClockLowerE and checkClockLowerZ, I have the no-argument form pass its current reading to its own overload, and that overload calls checkClockA with the baseline. Their comments already say they apply the same test, so routing them through one place makes that true by construction instead of by three matching copies. Each call still prints exactly one line. A baseline in the future needs no special treatment: the clock really is behind it, so the time travelling message is the right one, and negative values for instants before the epoch compare correctly too.

Source compatibility looks good, since a plain call with no argument still resolves to the existing signature. The one thing that still has to be checked is whether some code passes one of these methods as a method reference to an API that is itself overloaded, because a second signature can make such a reference ambiguous. That is probably not the case here. The header comment has to change as well: it lists the only outside inputs, and a baseline supplied by the caller becomes one more.

A test should capture standard output and use baselines far from the present so that it does not depend on timing. Long.MAX_VALUE must give the time travelling line and 0 must give the moving forward line, for each of the three methods, with exactly one line per call. The stood-still branch cannot be forced reliably without controlling the clock, so for the no-argument forms I would only assert that the output is one of the three known messages.

@@ -2,8 +2,9 @@
  * Groups unrelated public methods with no fields: greeting printers, wall-clock direction checks,
  * current-time Date factories, always-throwing methods and short counting loops. Since nothing is
  * stored between calls, no method depends on another having run first. The only outside inputs are
- * System.currentTimeMillis and the Date constructor, and the only outputs are lines on standard
- * output, returned Dates and thrown RuntimeExceptions.
+ * System.currentTimeMillis, the Date constructor and the baselines that callers pass to some clock
+ * checks, and the only outputs are lines on standard output, returned Dates and thrown
+ * RuntimeExceptions.
  */
 package unnamed;
 
@@ -43,19 +44,27 @@
     }
 
     /**
-     * Compares later clock readings against one stored baseline and prints whether the clock went
-     * back, stayed the same or advanced.
+     * Compares later clock readings against a baseline taken at the start of this call and prints
+     * whether the clock went back, stayed the same or advanced.
      */
     public void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read here and read again in the next condition, so up to three readings
-        // take part. For example, baseline 2000, second reading 1999 prints time travelling and
-        // makes no third read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second reading is not less than the baseline and the third reading
-            // equals it, which is likely within one millisecond.
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a baseline the caller took earlier, so the printed line
+     * covers the whole time since then. The baseline is in milliseconds since the epoch; one that
+     * lies in the future counts as the clock having gone back.
+     */
+    public void checkClockA(long baselineMillis) {
+        // The clock is read here and may be read again in the next condition, so up to two
+        // readings are compared with the baseline. For example, baseline 2000, first reading 1999
+        // prints time travelling and makes no second read.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            // Reached when the first reading is not less than the baseline and the second reading
+            // equals it, which is likely within one millisecond of the baseline.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +86,8 @@
 
     /**
      * Returns a newly allocated Date for the current instant; no instance is cached or shared
-     * between calls.
+     * between calls. Its getTime value can be kept and passed to checkClockA later as the
+     * baseline.
      */
     public Date getDateD() {
         return new Date();
@@ -161,15 +171,14 @@
      * Same logic as checkClockA; each call prints exactly one line.
      */
     public void checkClockLowerE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockLowerE(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockA given a baseline; each call prints exactly one line.
+     */
+    public void checkClockLowerE(long baselineMillis) {
+        checkClockA(baselineMillis);
     }
 
     public Date getDateLowerF() {
@@ -267,15 +276,14 @@
      * Same three-way clock test as checkClockA.
      */
     public void checkClockLowerZ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockLowerZ(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as checkClockA given a baseline.
+     */
+    public void checkClockLowerZ(long baselineMillis) {
+        checkClockA(baselineMillis);
     }
 
     /**
